The comment list keeps a selection flag for each student and accepts a selection listener, but on screen neither does anything. Tapping a student has no effect, the listener is never told, and changing a student's flag leaves the row looking the same. We want a selection mode that a screen can switch on and off. While it is on, tapping a student flips their selection and then informs the listener, and unselected students appear faded; accessibility services should see the selected state too. It is off by default, existing screens behave as before, and switching it keeps the flags.

The adapter already has most of the vocabulary for selecting students, but the pieces never meet. changeSelectModel writes the flag into the model and sends a "选择" payload for that position. The payload bind then reads the model, switches on the string, reaches the "选择" case and breaks. So the flag changes and the row does not, and the present comment above notifyItemChanged says as much.

The tap side is just as disconnected. Row creation inflates comment_item, wraps it in a ViewHolder and returns it, with no click handling attached. setClickSelectListener only stores what it is given. A screen that registers a listener and waits for clickItemSelect gets silence, and nothing about the API warns it of that.

Take a list of three students, none selected, and a call of changeSelectModel(true, 1). Today the second model's flag becomes true, position 1 gets the payload, and the bind does nothing, so the teacher sees no difference. Now take a tap on that same row: today no code runs, the flag stays false and the listener hears nothing. Those two cases are what I want to repair together, because either one alone is of little use.

I don't want to make every row selectable from now on. CommentActivity creates this adapter with itself as the context and passes it students through addModels, and that list has to keep looking and reacting as it does now. If unselected students were faded unconditionally, every student there whose flag is false would turn pale. So selection becomes a mode that is off until a screen asks for it.

The first design that comes to mind is one kind of row whose click handler and opacity are set or cleared on each bind. I don't like it, because setOnClickListener makes a view clickable, and clearing the listener leaves it clickable. I would then have to restore whatever the layout had declared, and the opacity as well. Rows are recycled, so any slip there leaks the look of one mode into the other.

Row types solve this more cleanly. getItemViewType returns TYPE_SELECT while the mode is on and TYPE_NORMAL otherwise, and RecyclerView never hands a row of one type to a position of the other. The click handler is attached at creation for TYPE_SELECT only, so an ordinary row is exactly the inflated view it is today. TYPE_NORMAL is 0, which is also the type RecyclerView assumes when an adapter doesn't override the method.

Switching the mode has to make RecyclerView ask for the types again, so setSelectMode calls notifyDataSetChanged after storing the value. When the value is the one already in force it returns early, because rebinding every row for no change would only reload images. It doesn't touch the flags. Clearing them would be a decision on behalf of the screen, which may well want to leave the mode and then act on what was chosen.

For the tap itself I reuse changeSelectModel instead of setting the flag in the handler. It already does the two things needed, storing the flag and sending the narrow payload, so a tap and a programmatic change go down one path. The listener is called after that. Order matters here: a screen that updates a counter in clickItemSelect should find the new state, not the old one. The listener remains optional, so a null one is simply skipped.

The position can't be captured when the row is created, since the same row later serves other students. I read getAdapterPosition at the moment of the tap. It returns NO_POSITION when the row has been removed or when a full refresh is waiting for layout, and in that state there is no reliable student to toggle, so the tap is dropped. Using the value unchecked would ask the list for index -1 and throw.

The visible state goes into one helper, bindSelect, called from both binds. The full bind needs it because rows that scroll in or are refreshed as a whole go through there, and a recycled row may still carry the previous student's opacity. The payload bind needs it because that is the route a single change takes. The helper returns at once for a row that isn't TYPE_SELECT, so in ordinary mode the payload remains without visual effect, as it is now.

Fading is done on the avatar, the name and the appraisal container, and not on the whole row. RecyclerView's default animator works with the alpha of the row view when it adds, removes or changes items, and may set it back to fully opaque, which would wipe the look at odd moments. Its children are left alone. I could tint the row's background, but that would replace whatever comment_item declares there, and it would call for a colour resource too.

Opacity alone says nothing to someone using a screen reader, so bindSelect also calls setSelected on the row view. That is the platform's own notion of the state, and it reaches child views as well. If a drawable in the layout reacts to the selected state, it will start to do so in select mode, which seems right to me. Only rows of the new type are affected.

With these pieces the earlier example reads differently. In select mode the three unselected students are drawn at 0.4 opacity. A tap on the second row finds position 1, flips false to true and sends the payload, after which clickItemSelect(1) is called, and the payload bind raises its avatar, name and appraisals to 1 at the next layout. A second tap takes the flag to false and the opacity to 0.4 and reports 1 again. With the mode off, changeSelectModel(true, 1) still sets the flag and leaves the row's look alone.

A test should pin down the default first: without the mode, row type is 0, a click on the row does nothing, and all three views keep their full opacity whatever the flag says. With the mode on, it should check that a click flips the flag before the listener runs, that the right position is reported, and that a click without a listener is harmless. It should also switch the mode off again and confirm that flags survive while the fading is gone. The comment in changeSelectModel about views being left as they are has to be reworded, since it holds only outside the mode from now on.

@@ -30,7 +30,24 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
+    /**
+     * Row type outside select mode; 0 is also RecyclerView's own default type.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * Row type in select mode, whose rows react to taps and show their selection.
+     */
+    private static final int TYPE_SELECT = 1;
+    /**
+     * Opacity of a student who is not selected while select mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Off until a screen asks for it with setSelectMode.
+     */
+    private boolean mSelectMode = false;
     /**
      * Created once in the constructor and refilled in place; never null.
      */
@@ -100,8 +117,8 @@
                 StudentAppraiseModel dmodel = mModels.get(possiton);
                 dmodel.setSelect(bool);
             }
-            // The '选择' payload sends the update to the payload bind, which leaves the row's views
-            // as they are; the flag is kept only in the model.
+            // The '选择' payload sends the update to the payload bind, which redraws only the
+            // selection look in select mode and leaves the row's views as they are otherwise.
             notifyItemChanged(possiton, "选择");
         }
     }
@@ -127,10 +144,58 @@
         // RecyclerView attaches the row itself.
         final View _View = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.comment_item, viewGroup, false);
-        CommentAdapter.ViewHolder viewHolder = new CommentAdapter.ViewHolder(_View);
+        final CommentAdapter.ViewHolder viewHolder = new CommentAdapter.ViewHolder(_View);
+
+        // Only select rows get a click listener, so normal rows stay exactly as inflated.
+        if (viewType == TYPE_SELECT) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is reused for other students, so its position is read on each tap.
+                    int possiton = viewHolder.getAdapterPosition();
+                    if (possiton != RecyclerView.NO_POSITION) {
+                        toggleSelect(possiton);
+                    }
+                }
+            });
+        }
 
         return viewHolder;
 
+    }
+
+    /**
+     * Separate types keep recycled rows of one mode from being reused in the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mSelectMode ? TYPE_SELECT : TYPE_NORMAL;
+    }
+
+    /**
+     * Flips one student's flag, then tells the listener, which therefore sees the new state.
+     */
+    private void toggleSelect(int possiton) {
+        changeSelectModel(!mModels.get(possiton).isSelect(), possiton);
+        if (mListener != null) {
+            mListener.clickItemSelect(possiton);
+        }
+    }
+
+    /**
+     * Shows the select flag on a select row; normal rows are left untouched.
+     */
+    private void bindSelect(ViewHolder viewHolder, StudentAppraiseModel model) {
+        if (viewHolder.getItemViewType() != TYPE_SELECT) {
+            return;
+        }
+        // The children are faded instead of the row, whose alpha belongs to the item animator.
+        float alpha = model.isSelect() ? 1f : UNSELECTED_ALPHA;
+        viewHolder.mBlogImgHeaderPhoto.setAlpha(alpha);
+        viewHolder.mChildCommentName.setAlpha(alpha);
+        viewHolder.mLlComment.setAlpha(alpha);
+        // Lets accessibility services report the selection as well.
+        viewHolder.itemView.setSelected(model.isSelect());
     }
 
     @Override
@@ -141,6 +206,7 @@
             ImageLoaderEngine.getInstance().displayImage(model.getHeadPhoto(), viewHolder.mBlogImgHeaderPhoto);
 
             viewHolder.mChildCommentName.setText(model.getStudentName());
+            bindSelect(viewHolder, model);
             if (model.getLevelList() != null && model.getLevelList().size() > 0) {
                 // Recycled rows still hold the previous student's child rows, so the container is
                 // cleared before rows are re-added.
@@ -184,6 +250,7 @@
             final StudentAppraiseModel model = mModels.get(position);
             switch (waram) {
                 case "选择":
+                    bindSelect(holder, model);
                     break;
             }
         } else {
@@ -221,7 +288,25 @@
     }
 
     /**
-     * Stores the selection listener, replacing any earlier one.
+     * Turns select mode on or off. While it is on, tapping a row flips that student's select flag
+     * and unselected students are faded. The flags themselves are kept when the mode changes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        // Every row changes its type, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Stores the selection listener, replacing any earlier one. It is called only in select mode,
+     * after the tapped student's flag has been changed.
      */
     public void setClickSelectListener(OnClickSelectListener mListener) {
         this.mListener = mListener;
